The loading animation in the load-more footer always paints the active dot red and the other two a fixed grey. These colours are written out in each branch of the dot-highlighting code, so a screen with a different palette cannot change them without editing the handler. Make the highlight and idle colours configurable for each handler, either when it is created or later. Existing code that builds the handler the usual way must keep today's red and grey exactly.

On message 123 the handler works out `loadMoreView.animationStep % 3` and picks one of three branches. Each branch paints one dot with `Color.RED` and the other two with `Color.rgb(174, 165, 154)`, then the step is incremented. The two colours appear as literals nine times in total, three per branch. No field, parameter or message argument can supply anything else. So the palette is fixed in the handler, even though the handler is the natural owner of how the animation looks.

The file's job is to run the footer's view updates, and the dot animation is the most visible of them. Letting the owner pick the colours is a feature of this class itself, not a generic convenience. Nothing elsewhere in the handler depends on the colours being red and grey. Messages 234 and 345 only toggle visibility and text, and 444 only calls the listener. So the colours are the only thing to thread through.

I want two named defaults, `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED` and `DEFAULT_IDLE_COLOR` set to `Color.rgb(174, 165, 154)`. I also want two instance fields, `highlightColor` and `idleColor`, that start at those defaults. The existing one-argument constructor stays untouched, and LV builds the handler with `new LoadMoreHandler(this)`, so that path still gets red and grey. A second constructor takes the two colours up front. A `setDotColors` method changes them later, for example when a theme is applied after the footer is built. The nine literals in the 123 branch become reads of the fields.

The other option the code suggests is to carry the colours in each 123 message through `arg1` and `arg2`. That would couple every sender, including the timer task, to the palette. It also breaks down on the default value: an unset arg is 0, which is also `Color.TRANSPARENT`, so "not given" and "transparent" could not be told apart. Keeping the colours as handler state avoids both problems, and the message protocol stays as it is.

Threading matters a little. `handleMessage` runs on the handler's looper thread, while `setDotColors` may be called from wherever the owner is, probably the UI thread, though that still has to be checked. I mark the two fields `volatile` so a new colour is seen on the next tick. The setter writes the two fields one after the other, so a tick that runs in between may pair the new highlight with the old idle colour. That lasts at most one frame of the animation, and the next tick corrects it. I don't think a lock is worth it for that.

The setter does not repaint the dots right away. The animation steps forward on every 123 message, so new colours show up on the next tick. If the dots are hidden because 345 was handled, the new colours show when they are shown again and the animation resumes. Painting immediately would also mean choosing a dot outside the step logic, which I'd rather not duplicate.

Behaviour for odd step values stays as it is. If `animationStep` were ever negative, `% 3` would give 0, -1 or -2 in Java. Only the 0 branch matches then, and the -1 and -2 cases match nothing, exactly as now. I keep the three `if`/`else if` branches and their conditions and only swap the colour expressions, so the step handling is unchanged. The null checks on `dot1`, `dot2` and `dot3` also remain, since the dots exist only after the footer is built.

Take step 4 as an example. Today `4 % 3` is 1, so dot2 gets `Color.RED` and dot1 and dot3 get the grey, and the step becomes 5. With the new lines and a default handler, the result is identical. On a handler built with a blue highlight and a white idle colour, step 4 makes dot2 blue and dot1 and dot3 white. If `setDotColors` switches to green and black before step 5, then `5 % 3` is 2 and dot3 turns green while dot1 and dot2 turn black. The comment above the branch talks about red and grey, so I reword it to speak of the highlight and idle colours, and I add a line to the class header naming the defaults.

A test should check that a handler built with one argument paints red and grey for steps 0, 1 and 2, so the defaults are pinned. It should also check that the two-colour constructor uses the given colours in the right dot for each step, and that `setDotColors` takes effect on the next 123 message without touching visibility or the step counter.

@@ -2,6 +2,8 @@
  * Runs LV's view updates on this handler's thread: dot highlighting, showing and hiding the dots,
  * and calling the load listener. Messages come from LV and from LoadMoreTimerTask. Every view
  * field is null-checked because the dots and text exist only after the footer is built.
+ * The highlight and idle colours of the dots default to red and grey; they can be given when
+ * the handler is created or changed later with setDotColors, and apply from the next step.
  */
 package com.ad.view.builder.view;
 
@@ -13,39 +15,58 @@
 import com.ad.view.builder.text.StringConstants;
 
 class LoadMoreHandler extends Handler {
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	static final int DEFAULT_IDLE_COLOR = Color.rgb(174, 165, 154);
+	
 	final LV loadMoreView;
+	volatile int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	volatile int idleColor = DEFAULT_IDLE_COLOR;
 	
 	LoadMoreHandler(LV loadMoreView) {
 		this.loadMoreView = loadMoreView;
 	}
 	
+	LoadMoreHandler(LV loadMoreView, int highlightColor, int idleColor) {
+		this.loadMoreView = loadMoreView;
+		this.highlightColor = highlightColor;
+		this.idleColor = idleColor;
+	}
+	
+	// Changes the colours used by the loading animation; the dots pick them up on the next step.
+	void setDotColors(int highlightColor, int idleColor) {
+		this.highlightColor = highlightColor;
+		this.idleColor = idleColor;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
-		// Step modulo 3 picks the red dot and greys the others. For example, step 4 gives 1, so
-		// dot2 turns red.
+		// Step modulo 3 picks the highlighted dot and gives the others the idle colour. For
+		// example, step 4 gives 1, so dot2 takes highlightColor (red by default).
 		if (msg.what == 123) {
 			// Highlight the next dot of the loading animation
+			int highlight = highlightColor;
+			int idle = idleColor;
 			if (loadMoreView.animationStep % 3 == 0) {
 				if (loadMoreView.dot1 != null)
-					loadMoreView.dot1.setBackgroundColor(Color.RED);
+					loadMoreView.dot1.setBackgroundColor(highlight);
 				if (loadMoreView.dot2 != null)
-					loadMoreView.dot2.setBackgroundColor(Color.rgb(174, 165, 154));
+					loadMoreView.dot2.setBackgroundColor(idle);
 				if (loadMoreView.dot3 != null)
-					loadMoreView.dot3.setBackgroundColor(Color.rgb(174, 165, 154));
+					loadMoreView.dot3.setBackgroundColor(idle);
 			} else if (loadMoreView.animationStep % 3 == 1) {
 				if (loadMoreView.dot1 != null)
-					loadMoreView.dot1.setBackgroundColor(Color.rgb(174, 165, 154));
+					loadMoreView.dot1.setBackgroundColor(idle);
 				if (loadMoreView.dot2 != null)
-					loadMoreView.dot2.setBackgroundColor(Color.RED);
+					loadMoreView.dot2.setBackgroundColor(highlight);
 				if (loadMoreView.dot3 != null)
-					loadMoreView.dot3.setBackgroundColor(Color.rgb(174, 165, 154));
+					loadMoreView.dot3.setBackgroundColor(idle);
 			} else if (loadMoreView.animationStep % 3 == 2) {
 				if (loadMoreView.dot1 != null)
-					loadMoreView.dot1.setBackgroundColor(Color.rgb(174, 165, 154));
+					loadMoreView.dot1.setBackgroundColor(idle);
 				if (loadMoreView.dot2 != null)
-					loadMoreView.dot2.setBackgroundColor(Color.rgb(174, 165, 154));
+					loadMoreView.dot2.setBackgroundColor(idle);
 				if (loadMoreView.dot3 != null)
-					loadMoreView.dot3.setBackgroundColor(Color.RED);
+					loadMoreView.dot3.setBackgroundColor(highlight);
 			}
 			
 			loadMoreView.animationStep++;
